The image strip in the gallery picker gives the user no way to tell which slot is which. Text slots and untitled slots are hidden, so the visible rows do not line up with the template's slot order, and nothing shows how many images the template needs or which one is being filled. The row layout already has a tab label that is never filled. Each visible row should show its place among the visible slots and the total, for example "2/3". Hidden slots must not count, and recycled rows must never show a stale number.

Today onBindViewHolder decides what a row shows with a nested if/else on the slot's label, title and name. When label is null, a null title hides mainLayout and a non-null title shows the R.drawable.img placeholder. When label is set, a name containing "text" hides mainLayout and anything else loads the label through Glide. The holder looks up tabLabel from R.id.tv_tab, but nothing ever writes to it, so the strip shows thumbnails with no numbering at all.

The hiding is what makes numbering matter. Position in the adapter is not the slot number a user would count, because hidden text and untitled slots still occupy positions. If a template's slots are an image with a label, a text slot with a label, and an empty titled image slot, the user sees two thumbnails at positions 0 and 2. Without a number they cannot tell that the template wants two images or which one is which. The selection highlight says which row is active but gives no sense of progress.

The number must follow exactly the same rule that hides rows. If the rule lives only in the bind method's branches, counting visible slots means copying that nested condition elsewhere, and the two copies could drift. So I pull the rule into one public method, isSlotHidden(position). It returns title == null when label is null, and name.contains("text") when label is set. That is the same truth table as the current branches, including the NullPointerException on a labelled slot with a null name, which I am not trying to change. The bind method then asks isSlotHidden instead of repeating the conditions.

On top of that I add getSlotNumber(position), which returns 0 for a hidden slot. Otherwise it counts the visible slots from 0 up to and including position, giving a 1-based number. I also add getVisibleSlotCount() for the total. For the three-slot example, getSlotNumber(0) is 1, getSlotNumber(1) is 0 because the text slot is hidden, getSlotNumber(2) is 2, and the total is 2. Row 0 reads "1/2" and row 2 reads "2/2". Under the present code both rows show an empty tab label and row 1 is hidden. Row 1 stays hidden after the change.

I considered numbering by adapter position plus one, which needs no counting. It would label the example rows "1" and "3" with no visible "2", which is worse than no number. I also considered filtering hidden slots out of the adapter entirely, so getItemCount returns only visible slots and positions become slot numbers. That would change what position means to everything downstream. SelectImageClickListener writes the bound position into the static selectedPosition, and the gallery activity increments that static value to advance. Both probably index the full selectedImageArray, and a filtered adapter would make them point at the wrong slots. Hidden rows would also stop existing for the existing test that binds positions 1 and 0. Keeping every slot as a row and only labelling the visible ones leaves all of that untouched.

The counting is linear per bind, so a notifyDataSetChanged after a tap costs quadratic work in the number of slots. The strip holds a template's handful of image slots, so this is negligible. Caching the counts would add invalidation problems, because the activity mutates the list it passed in, probably by setting label on the selected slot, without telling the adapter. Recomputing on every bind always reflects the current list.

In the bind method I read the slot once into a local. The "11111" log still fires for any slot whose label is non-null, hidden or not, just as it did inside the old else branch. Its tag and text stay the same. For a hidden row I set mainLayout to GONE, as before, and I also set tabLabel to GONE. That way the label cannot show through if tv_tab sits outside main_rel in the layout, which I still have to check. For a visible row the image logic is the old logic: the placeholder when label is null, Glide otherwise. After that I set the tab label's text to the slot number, a slash and the total, and make it VISIBLE.

Recycling is the edge case that matters most. Holders are reused across positions, and the existing code already resets mainLayout to VISIBLE first for that reason. The tab label needs the same treatment. Every bind either writes fresh text and shows the label, or hides it. There is no path that leaves a previous number in place. The existing test binds one holder to position 1 and then to position 0, which is exactly this situation. The highlight code after the click listener is untouched, so the selected_img and unselected_img backgrounds behave as now.

Callers see no signature changes. The constructor, the static selectedPosition, the holder class and its fields keep their names and types. SelectImageClickListener and the activity keep working unchanged. The visible additions are the three public methods and the text now shown in tv_tab. One caveat is probable rather than certain: if the layout lacked tv_tab, tabLabel would be null and the new setText would fail. The holder already looks the id up in the same layout it inflates, so I expect the view exists.

The comments need updating alongside the code. The file header says which rows are hidden, and I extend it to say that visible rows carry their number among visible slots and that hidden slots are not counted. The comment above the visibility block describes the old nested branches, so I rewrite it around isSlotHidden and the label reset. I also put a short comment on tabLabel in the holder, since it stops being a dead field.

A test should pin down the mapping on a mixed list. With a labelled image slot, a labelled text slot and a titled empty slot, isSlotHidden should be false, true and false. getSlotNumber should give 1, 0 and 2, and getVisibleSlotCount should give 2. Binding position 0 should leave tabLabel visible with "1/2". Rebinding that same holder to position 1 should hide it. Rebinding to position 2 should show "2/2" with the placeholder drawable. A slot with neither label nor title should count as hidden and take no number. This proves that the numbering and the visibility rule cannot disagree.

@@ -3,7 +3,9 @@
  * selection is kept in the static selectedPosition, which the constructor sets and
  * SelectImageClickListener overwrites before calling notifyDataSetChanged, so every bound row
  * redraws its background. Rows are hidden for text slots that have a label and for slots with
- * neither label nor title.
+ * neither label nor title. Every visible row shows its 1-based number among the visible slots and
+ * their total in its tab label, for example "2/3"; hidden slots are not counted, so the numbering
+ * has no gaps.
  */
 package app.category;
 
@@ -48,6 +50,48 @@
         return images.size();
     }
 
+    /**
+     * Whether the slot at position is hidden in the strip: a slot with a label is hidden when it is
+     * a text slot, and a slot without a label is hidden when it has no title either.
+     */
+    public boolean isSlotHidden(int position) {
+        ParsedJsonData slot = images.get(position);
+        if (slot.label == null) {
+            return slot.title == null;
+        }
+        return slot.name.contains("text");
+    }
+
+    /**
+     * The 1-based number of the slot at position among the visible slots, or 0 when the slot itself
+     * is hidden. Example: with slots [image, text, image], position 2 is number 2, not 3.
+     */
+    public int getSlotNumber(int position) {
+        if (isSlotHidden(position)) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!isSlotHidden(i)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * How many slots are shown in the strip, the total next to each row's number.
+     */
+    public int getVisibleSlotCount() {
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (!isSlotHidden(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.img_item_selected, viewGroup, false);
@@ -60,27 +104,29 @@
         SelectImageViewHolder holder1 = (SelectImageViewHolder) holder;
         Log.e("kkkkkkkkkkkkkk", ".........onBindViewHolder........getImagePath........." + images.get(position).title);
 
-        // With label null, untitled rows are hidden and titled rows show the default drawable.
-        // With label set, image slots load it and text slots are hidden. A recycled row is shown
-        // again first.
+        // isSlotHidden decides which rows are hidden. Visible rows with a label load it, visible
+        // rows without one show the default drawable. A recycled row is shown again first, and its
+        // tab label is rewritten or hidden, so it never keeps the number of an earlier slot.
+        ParsedJsonData slot = images.get(position);
         holder1.mainLayout.setVisibility(View.VISIBLE);
-        if (images.get(position).label == null) {
-            if (images.get(position).title == null) {
-                holder1.mainLayout.setVisibility(View.GONE);
+        if (slot.label != null) {
+            Log.e("kkkkkkkkkkkkkk", ".........onBindViewHolder..11111......." + slot.label);
+        }
+        if (isSlotHidden(position)) {
+            holder1.mainLayout.setVisibility(View.GONE);
+            holder1.tabLabel.setVisibility(View.GONE);
+        } else {
+            if (slot.label == null) {
+                holder1.imageView.setImageResource(R.drawable.img);
             } else {
-                holder1.imageView.setImageResource(R.drawable.img);
-            }
-        } else {
-            Log.e("kkkkkkkkkkkkkk", ".........onBindViewHolder..11111......." + images.get(position).label);
-            if (!images.get(position).name.contains("text")) {
 
                 Glide.with(context)
-                        .load(images.get(position).label)
+                        .load(slot.label)
                         .into(holder1.imageView);
 
-            } else {
-                holder1.mainLayout.setVisibility(View.GONE);
             }
+            holder1.tabLabel.setText(getSlotNumber(position) + "/" + getVisibleSlotCount());
+            holder1.tabLabel.setVisibility(View.VISIBLE);
         }
 
         // The holder is passed so the listener can read the row's adapter position at tap time,
@@ -98,6 +144,7 @@
     }
 
     public class SelectImageViewHolder extends RecyclerView.ViewHolder {
+        // Shows "number/total" for visible rows and is hidden for hidden rows, set on every bind.
         public TextView tabLabel;
         public ImageView imageView, deleteButton;
         public RelativeLayout addImageLayout, rootLayout, mainLayout;
